JPEG photos that carry an EXIF orientation tag come out of the decoder as the sensor stored them, so a portrait phone picture appears lying on its side, and a mirrored one stays mirrored. Decoded JPEGs should match the orientation their tag asks for, including the mirrored variants. A JPEG with no tag, or with one that can't be read, must still decode as it does today, and other image formats must keep their present result. Users shouldn't have to rotate pictures by hand before putting them in a document.

The decode step hands the bytes to BitmapFactory.decodeByteArray and wraps whatever comes back with asImageBitmap. BitmapFactory does not act on the EXIF orientation tag of a JPEG; it returns the pixels in stored order. Phone cameras commonly store the sensor's landscape frame and record the needed turn in that tag, so the turn is lost at this point. An ImageBitmap has no field for orientation either, which means nothing downstream can recover it from the result. The bytes and the bitmap are both at hand here, so this is the right place to apply it.

Take a JPEG that decodes to 2000 by 1500 with orientation value 6, a quarter turn clockwise. Today the result is a 2000 by 1500 bitmap lying on its side. With the tag applied it becomes an upright 1500 by 2000 one. The same picture with value 1, or with no tag, falls to the default branch and the very same Bitmap object goes on to asImageBitmap, so nothing is copied and nothing changes.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter but would leave the mirrored ones wrong, and they cost little. Each of them is a rotation followed by a horizontal flip: transpose is 90 degrees plus flip, transverse is 270 plus flip, vertical flip is 180 plus flip, and horizontal flip is the flip alone. So the switch picks the angle for pairs of values, and one postScale(-1, 1) covers the mirrored half. Bitmap.createBitmap with a Matrix sizes the output to the transformed bounds, so I need no translation of my own.

I limit this to images whose outMimeType is image/jpeg. That field on options is probably filled by the earlier read of the image header. Some other containers, HEIF for one, can have their rotation applied by the platform decoder while still reporting it through ExifInterface, and turning those again would break pictures that look right now. Whether that happens on every Android version would need checking, so leaving other formats alone is the safe choice. It also spares PNGs a pointless metadata parse.

An orientation problem must never cost the user a picture that decodes today. The helper therefore catches Throwable and returns the bitmap it was given. That covers a damaged EXIF block, and also an out-of-memory error while the turned copy is made, since for a moment both bitmaps exist. The stream constructor of ExifInterface arrived in API level 24; on an older device the call fails with a linkage error, which the same catch turns into today's unrotated result. If the minimum SDK is lower than that, lint may want an annotation. I don't recycle the source bitmap, because createBitmap may return the same object, and the garbage collector handles the other case.

Tests should use a small JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours, since dimensions alone can't tell 90 from 270 or catch a missing flip. One JPEG without EXIF and one with a corrupt EXIF segment should give the plain decoded image, and a PNG should come through untouched.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import app.util.Intrinsics;
+import java.io.ByteArrayInputStream;
 import kotlin.Result.Failure;
 
 public final class ImageDecoder2 extends ae.j_2 implements kotlin.jvm.functions.Function1 {
@@ -15,6 +18,42 @@
 
     public ImageDecoder2(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // BitmapFactory ignores the EXIF orientation tag, so the turn or mirroring it asks for is
+    // applied here. A missing or unreadable tag leaves the bitmap as decoded.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, byte[] bArr) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bArr));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                default:
+                    return bitmap;
+            }
+            // Each mirrored orientation is one of the turns above followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable th) {
+            return bitmap;
+        }
     }
 
     @Override
@@ -45,6 +84,9 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = i2;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
+                if (bitmap != null && "image/jpeg".equals(options.outMimeType)) {
+                    bitmap = applyExifOrientation(bitmap, bArr);
+                }
                 decoded = bitmap != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
             }
             result = decoded;
